When a search fails and the user turns down the retry prompt, the caller of a search sequence gets the same cancel callback as when the user stops a search that is still running. A form therefore cannot react to a search that keeps failing, for instance by offering another way to enter a place. Callers should be able to opt in to being told that the user gave up after a failure, with the last error and how many attempts have failed since the search was started. Callers that do not opt in must see no change.

The receiver that callers hand to start() has two methods, onCancel and onSearchResultsFound. Its own comment says that onCancel covers the searching dialog's cancel and both cancel and dismiss on the retry prompt. Three different user actions therefore collapse into one call without arguments, and two of them only happen after a search has already failed.

The cause is easy to locate in the retry prompt. Its listener has onUserCancel and onUserDismiss, and each calls mSearchSequenceHandler.onCancel() and nothing else. The error is known one step earlier, because the overload taking a RequestErrorInfo asks error.isOfflineError() to choose the wording. It then passes on only a title id and a body id, so by the time the user answers, the listener no longer has the error to report.

The missing information matters to a caller. A user who stops a running search has probably changed their mind, and leaving the form as it was is right. A user who turns down a retry wanted the result and could not get it. Whether that was an offline error or some other failure, and whether it was the first or the third in a row, are the facts a form needs to decide what to offer next.

The most direct remedy would be a third method on SearchSequenceHandler, but that breaks existing code. The settings, favourites and directions screens each pass an anonymous SearchSequenceHandler to start(), and none of them would compile until it implemented the new method. Changing onCancel to take arguments fails in the same way. I want those classes left exactly as they are.

So I extend the interface instead. FailureAwareHandler is a SearchSequenceHandler with one more method, onSearchAbandoned, and a caller opts in simply by passing one to start(). The parameter type of start() does not change, because the subtype already fits it. A separate setter for a second listener would also work, but then two receivers would have to be kept in step across successive searches, and one could outlive the search it was meant for. A single object per start() avoids that.

The price is one instanceof check. I keep it in a single private method, notifySearchAbandoned, which both prompt callbacks use, so cancel and dismiss cannot drift apart. That method makes exactly one call: onSearchAbandoned for a handler that asks for it, onCancel for any other. Calling both would force every opted-in caller to work out whether an onCancel had already been explained by the other callback.

The error travels as an extra parameter from the overload that picks the wording to the one that builds the listener. I prefer this to a field holding the last error, since the listener then captures precisely the failure its own prompt was shown for. Both branches have to pass it, the offline one and the generic one, and the titles and bodies they choose stay the same.

The number of failures does need a field, because it spans several prompts. mFailedAttempts goes up in the immediate manager's handleSearchFailed, just before the prompt is shown. That is the point where a failure is acted on, so one that was stored while notifications were disabled is counted once, when it is replayed, and not a second time on arrival. It also means that the count is at least 1 whenever a prompt exists. Counting calls to the retry button instead would give a number that is one lower and would say nothing about how those retries ended.

The reset belongs in start(), after clear(), next to the assignments of the request and the handler. A confirmed prompt calls runSearch() directly and does not go through start(), so the count survives a retry, as it should. Putting the reset after clear() rather than before it also helps if dismissing an old prompt happens to call its listener at once: the previous handler would still be in place and would be given its own count, not zero. Whether the dialog helper does that on a programmatic dismissal still has to be checked, but the order is right either way.

Take a search that fails offline, after which the user cancels the prompt. Under the present lines the caller gets onCancel() and no more. Under the new lines a plain handler still gets onCancel(), while a failure-aware one gets onSearchAbandoned with the offline error and 1. Now let the user retry first, have the second attempt fail with an error that is not an offline one, and dismiss the second prompt. Today that is again a bare onCancel(). With the change the aware handler receives the second error and 2, and a later start() whose first attempt fails reports 1 again.

One case deserves a deliberate answer: the user confirms a retry and then cancels the searching dialog while that attempt is running. A failure has occurred, yet the attempt being stopped has not failed, so there is no outcome for it to report. I leave this as onCancel for every handler and say so in the new method's comment. The comment on SearchSequenceHandler needs mending too, since its claim about the retry prompt no longer holds for the extended handler.

Tests should pin down the dispatch first: a plain handler gets exactly one onCancel from both cancel and dismiss, and an aware handler gets exactly one onSearchAbandoned and no onCancel from either. Then come the values: the error is the one from the latest failure, the count is 1 after a single failure and 2 after a failed retry, and it begins afresh with the next start(). A failure replayed after notifications are enabled again should count once. A mocked DialogHelper that captures the confirmation listener is probably enough to drive all of these.

@@ -35,6 +35,12 @@
 
     private final DialogHelper mDialogHelper;
 
+    /**
+     * Failures acted on since the last start(), counting the first attempt and every retry. Only
+     * start() sets it back to zero, so it keeps growing while the user retries the same request.
+     */
+    private int mFailedAttempts;
+
     private SearchPerformer mSearchPerformer;
 
     /**
@@ -54,13 +60,33 @@
 
     /**
      * Caller's receiver for outcomes. onCancel covers the searching dialog's cancel and both
-     * cancel and dismiss on the retry prompt.
+     * cancel and dismiss on the retry prompt, unless the handler is a {@link FailureAwareHandler},
+     * which is told about the retry prompt separately.
      */
     public interface SearchSequenceHandler {
 
         void onCancel();
 
         void onSearchResultsFound(SearchResponse searchResponse);
+
+    }
+
+    /**
+     * Receiver for callers that need to tell a user who gives up on a failing search from one who
+     * stops a search still in progress. Pass an instance to start() in place of a plain
+     * SearchSequenceHandler; no other setup is needed.
+     */
+    public interface FailureAwareHandler extends SearchSequenceHandler {
+
+        /**
+         * Called instead of onCancel when the user cancels or dismisses the retry prompt.
+         * Cancelling the searching dialog still reports onCancel, even during a retry.
+         *
+         * @param lastError      failure that the turned-down prompt was shown for
+         * @param failedAttempts searches that failed since start(), at least 1; it is 2 when the
+         *                       user retried once and that attempt failed too
+         */
+        void onSearchAbandoned(RequestErrorInfo lastError, int failedAttempts);
 
     }
 
@@ -162,9 +188,9 @@
         // Offline errors get the no-connection wording; every other failure gets the generic
         // search-failed wording.
         if (error.isOfflineError()) {
-            showSearchCancelRetryPrompt(R.string.no_connection_title, R.string.no_internet_try_again);
+            showSearchCancelRetryPrompt(R.string.no_connection_title, R.string.no_internet_try_again, error);
         } else {
-            showSearchCancelRetryPrompt(R.string.df_failed_title, R.string.df_search_failed_text);
+            showSearchCancelRetryPrompt(R.string.df_failed_title, R.string.df_search_failed_text, error);
         }
     }
 
@@ -206,13 +232,27 @@
         clear();
         mSearchInfo = searchInfo;
         mSearchSequenceHandler = searchSequenceHandler;
+        // Reset here and not in runSearch, which also serves retries of the same request.
+        mFailedAttempts = 0;
         // Forces immediate handling so a new search is reported even if notifications were
         // disabled before it started.
         makeNonQuiet();
         runSearch();
     }
 
-    private void showSearchCancelRetryPrompt(final int titleId, final int bodyId) {
+    /**
+     * Tells the caller that the user turned down a retry. Exactly one callback is made, so a
+     * handler that asks to hear about the failure does not receive onCancel for it as well.
+     */
+    private void notifySearchAbandoned(final RequestErrorInfo lastError) {
+        if (mSearchSequenceHandler instanceof FailureAwareHandler) {
+            ((FailureAwareHandler) mSearchSequenceHandler).onSearchAbandoned(lastError, mFailedAttempts);
+        } else {
+            mSearchSequenceHandler.onCancel();
+        }
+    }
+
+    private void showSearchCancelRetryPrompt(final int titleId, final int bodyId, final RequestErrorInfo error) {
         mCancelRetryDialogTag = mDialogHelper.cancelRetryDialog(titleId, bodyId)
                 .show(new DialogHelper.ConfirmationDialogListener() {
                     @Override
@@ -222,13 +262,12 @@
 
                     @Override
                     public void onUserCancel() {
-                        mSearchSequenceHandler.onCancel();
-
+                        notifySearchAbandoned(error);
                     }
 
                     @Override
                     public void onUserDismiss() {
-                        mSearchSequenceHandler.onCancel();
+                        notifySearchAbandoned(error);
                     }
                 });
     }
@@ -346,6 +385,9 @@
         public void handleSearchFailed(final RequestErrorInfo requestErrorInfo) {
             dismissSearchingDialog();
             makeInactive();
+            // Counted where the failure is acted on, so one stored while notifications are disabled
+            // counts once, when it is replayed.
+            mFailedAttempts++;
             showSearchCancelRetryPrompt(requestErrorInfo);
         }
 
